The comments on the timer registry leave its timing contract open to misreading. The remaining time passed to `markEstimatedTimeChange` has no stated unit, so a caller could supply seconds as easily as milliseconds. The state queries do not say whether a completed timer still counts as started, or what a false completion result means. The completion and estimate notifications are equally vague. Please make the documented contract precise and consistent across the queries, the marking methods and the listener callbacks, with milliseconds as the unit. Runtime behaviour and signatures must stay compatible for existing callers and implementers.

These declarations contain no executable logic, so the fault I can mend here is in the contract itself. The clearest gap is `markEstimatedTimeChange`: it takes a `long` called `remainingTime`, described only as "The estimated time remaining." A `long` can carry any unit, and neither the name nor the comment settles which. `StandardTimerRegistry` calls the same parameter `milliseconds`, so the unit is known on the implementing side and lost on the side callers program against.

A concrete value shows the cost. Suppose a caller wants to report a minute and a half for a timer called "copy". Under the present wording, passing 90 looks just as reasonable as passing 90000, and both compile. With the unit stated, 90 plainly means 90 milliseconds and 90000 is the right argument. The compiler still accepts either, so this is no runtime guard, but the wrong call now contradicts the written contract. I also want the comment to say that the figure is time left rather than total duration, since that is the other easy confusion.

The state queries have a similar weakness. `isStarted` promises true "if timer started", which can be read as "is in progress now". Yet `isRunning` is described as started but not finished, and that only makes sense as a separate question if a finished timer remains started. For a timer that has been started and then completed, the intended answers are true from `isStarted`, true from `isCompleted` and false from `isRunning`. Today a reader has to work that out by comparing comments; the new wording says it at each method. It also points out that a false from `isCompleted` covers a timer that was never started, so it cannot be used as a test for running.

Completion has one more rule, and it sits in only one place. The listener's `onComplete` says it "Only ends events that started properly", while `markComplete` simply speaks of marking a completion time. Someone calling `markComplete` on a timer that never started would expect listeners to hear of it. I repeat the consequence where the call is made and spell it out at the callback, so both ends agree. I say only that such a completion is not reported; I do not promise an exception or a stored time, because the present comments promise neither.

The `onEstimatedTimeChange` comment is the hardest to understand: "Notifies the estimated time of interest", for an element "with a changed time of being reported". It is the counterpart of `markEstimatedTimeChange`, so I link it to that method and state that the estimated time remaining is what changed. I also note that the notification is not in itself a sign of starting or completing, because those have their own callbacks.

I considered giving `isRunning` a body derived from the other two queries, which would put the relationship in code. It would need a language level that allows default methods, which I would have to confirm, and `StandardTimerRegistry` already supplies its own `isRunning`, so nothing would be gained there. A duration type in place of `long` would state the unit better, but it would break the implementation and `StandardInstallAdapter`, which calls this method with its own estimate. Clear comments and a better parameter name fix the ambiguity without that cost.

Renaming the parameter to `remainingMilliseconds` is compatible: Java callers pass arguments by position, and an implementing class may use its own parameter names. Method names, types and return values all stay as they are, so nobody has to be recompiled against a different signature. The only thing a caller notices is the documentation and the name an editor displays.

The stricter wording still has to be checked against `StandardTimerRegistry`, which probably behaves this way already. A test there should pin the three query results before a start, between start and completion, and after completion. It should also confirm that completing an unstarted timer produces no `onComplete`, and that an estimate of 90000 reaches the element as milliseconds. The values `StandardInstallAdapter` forwards deserve the same check, since its argument name, `estimatedTimeRemaining`, carries no unit either.

@@ -26,21 +26,28 @@
 
     /**
      * Determine if the timer has been started.
+     * A timer counts as started once its start is marked, and continues
+     * to do so after it has completed. Use {@link #isRunning(String)} to
+     * tell whether it is still in progress.
      * @param elementID The Element ID.
-     * @return true if timer started.
+     * @return true if timer started, whether or not it has completed since.
      */
     public boolean isStarted(String elementID);
 
     /**
      * Determine if the timer has completed.
+     * A false result does not mean that the timer is running, as it may
+     * not have been started yet.
      * @param elementID The Element ID.
-     * @return true if timer completed.
+     * @return true if timer completed, false if it is running or never started.
      */
     public boolean isCompleted(String elementID);
 
     /**
      * Determine if the timer has started but
-     * not finished running.
+     * not finished running. This is the case while
+     * {@link #isStarted(String)} is true and
+     * {@link #isCompleted(String)} is false.
      * @param elementID The Element ID.
      * @return true if timer started but not finished running.
      */
@@ -55,7 +62,11 @@
 
 
     /**
-     * Mark the completion time of a timer.
+     * Mark the completion time of a timer that has been started.
+     * Listeners are notified through
+     * {@link TimerRegistryChangeListener#onComplete(TimedModelElement)},
+     * which only reports timers that started properly. Marking the
+     * completion of a timer that was never started is not reported.
      * @param elementID The ID of the timer element.
      */
     public void markComplete(String elementID);
@@ -63,11 +74,15 @@
 
     /**
      * Makes an update to the estimated time remaining
-     * of specified element.
+     * of the specified element.
+     * The estimate is the time left until the timer completes, not the
+     * total duration of the timer. Listeners are notified through
+     * {@link TimerRegistryChangeListener#onEstimatedTimeChange(TimedModelElement)}.
      * @param elementID The ID of timer element.
-     * @param remainingTime The estimated time remaining.
+     * @param remainingMilliseconds The estimated time remaining,
+     * in milliseconds.
      */
-    public void markEstimatedTimeChange(String elementID, long remainingTime);
+    public void markEstimatedTimeChange(String elementID, long remainingMilliseconds);
 
 
     /**
@@ -106,16 +121,19 @@
 
 
         /**
-         * Notifies the end of completed measured event relevant to the install.
-         * Only ends events that started properly.
+         * Notifies the end of a completed measured event relevant to the install.
+         * Only ends events that started properly, so a timer whose completion
+         * is marked without a prior start is not reported here.
          * @param elem The defined element that just ended being monitored.
          */
         public void onComplete(TimedModelElement elem);
 
 
         /**
-         * Notifies the estimated time of interest.
-         * @param elem The defined element with a changed time of being reported.
+         * Notifies a change to the estimated time remaining of a timer, as made
+         * through {@link TimerRegistry#markEstimatedTimeChange(String, long)}.
+         * It does not by itself signal that the timer has started or completed.
+         * @param elem The defined element whose estimated time remaining changed.
          */
         public void onEstimatedTimeChange(TimedModelElement elem);
     }
